The fare screen is only checked for one route, Cubbon Park to Chickpete, which changes line at Majestic. Nothing checks that a route staying on one line is priced the same way, from its stop count, or that the fares follow a different number of stops. Add fare coverage for a single-line route so the fare rule is pinned by more than one example.

Today the only fare check lives at the end of searchShowsRouteAcrossInterchangeThenFares. It taps ll_fare on the route screen, opens the next screen with Screens.next, waits for the progress bar to become GONE, then reads every text with Screens.texts. It asserts a token fare of Rs18.0/- for 4 stops, a yearly fare of Rs17.1/- and a group fare of Rs405.0/-. The comments spell out the rule: token 10 + 2 per stop, 5 % off yearly, and 25 people at 10 % off for the group fare. That single route crosses an interchange, so a fare that is priced per line, or that gets the stop count wrong by one, could still go unnoticed.

A second fare case needs the same four steps as the first. Copying them would give two matching blocks that each hold the progress-bar wait, so I move them into a helper named fares next to route and row. It takes a route screen and returns the fare screen's texts, and the first test calls it in place of its inline steps. Its assertions stay exactly as they are. This matches how route() already hides the screen-opening and settling work from the tests.

For the new case I use Trinity to Majestic. The recent-search test already shows its shape: row 0 is Trinity and row 5 is Majestic, both on the Purple Line, so there are six rows and 5 stops and no interchange. I assert the count of 6 first, so a change in the route shows up as a route failure and not a fare failure. Under the stated rule the token fare is 10 + 2 * 5 = 20. The yearly fare is 20 * 0.95, and since 0.95 is stored just under its true value the product falls within half an ulp of 19 and prints as 19.0. The group fare is 20 * 25 = 500, less 10 %, which is 450.0. So the new check expects "Token fare\nRs20.0/-\nYearly fare\nRs19.0/-\nGroup fare (25)\nRs450.0/-\n", next to the title line "Trinity -> Majestic\n". The old route gives 18, 17.1 and 405 as before.

I skip shorter routes such as Majestic to Srirampura. There 2 stops give 14, and 14 * 0.95 rounds to a double that probably prints as 13.299999999999999. That would tie the test to floating-point noise and not to the fare rule.

The helper declares throws Exception, like route(), since Screens.next and Screens.settle are probably declared that way already. The new test searches on its own fresh screen, so any history stored by the other tests does not matter to it.

@@ -77,6 +77,17 @@
                 + (row.findViewById(R.id.interchange_man).getVisibility() == View.VISIBLE ? " | interchange" : "");
     }
 
+    /**
+     * Taps the fare button on a route screen, opens the fare screen it starts and returns that
+     * screen's texts once its progress bar is gone.
+     */
+    private static String fares(Activity route) throws Exception {
+        route.findViewById(R.id.ll_fare).performClick();
+        Activity fares = Screens.next(route);
+        Screens.settle(() -> fares.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return Screens.texts(fares);
+    }
+
     @Test
     public void searchShowsRouteAcrossInterchangeThenFares() throws Exception {
         Activity route = route(search("Cubbon Park", "Chickpete"));
@@ -89,10 +100,7 @@
         assertEquals("Majestic | Interchange from Purple to Green Line | route_mid_p_g | interchange", row(route, 3));
         assertEquals("Chickpete | Green Line | route_end_g", row(route, 4));
 
-        route.findViewById(R.id.ll_fare).performClick();
-        Activity fares = Screens.next(route);
-        Screens.settle(() -> fares.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        String texts = Screens.texts(fares);
+        String texts = fares(route);
         // 4 stops: token 10 + 2 * 4, yearly 5 % off, group 25 people at 10 % off
         assertTrue(texts, texts.contains("Cubbon Park -> Chickpete\n"));
         // The yearly fare is 18 * 0.95 = 17.1; the group fare is 18 * 25 = 450, less 10 %, which
@@ -165,4 +173,16 @@
         route = route(search("Sir M. Visvesvaraya", "Magadi Road"));
         assertEquals("Majestic | Purple Line | route_mid_p", row(route, 1));
     }
+
+    @Test
+    public void faresForSingleLineRouteCountEveryStop() throws Exception {
+        // Trinity to Majestic stays on the Purple Line for six rows, which is 5 stops.
+        Activity route = route(search("Trinity", "Majestic"));
+        assertEquals(6, ((ListView) route.findViewById(R.id.metro_route)).getCount());
+        String texts = fares(route);
+        // 5 stops: token 10 + 2 * 5 = 20, yearly 20 * 0.95 = 19.0, group 20 * 25 = 500 less 10 %
+        // gives 450.
+        assertTrue(texts, texts.contains("Trinity -> Majestic\n"));
+        assertTrue(texts, texts.contains("Token fare\nRs20.0/-\nYearly fare\nRs19.0/-\nGroup fare (25)\nRs450.0/-\n"));
+    }
 }
